Every single in appModule is built lazily, on first request. The shared objects, meaning the holders, the payment preferences and the ApiClient, are therefore constructed in the middle of whatever the user does first. A client that cannot be built only shows itself at that point too.

Let an app ask for those shared objects to be ready as soon as Koin has started. This must be a choice: code that loads appModule today should keep exactly the lazy behaviour it has now. Repositories and the checkout view model should stay on demand in either case.

The module declares BasketState, BasketHolder, CouponsHolder, ProfileHolder, PaymentPreferences and ApiClient with a plain single, and Koin builds a plain single when somebody first asks for it. The header comment says the same. That is a sensible default, but it is the only behaviour on offer: appModule is a fixed value with no input, so an app that would rather pay for the common objects during startup has nothing to set. The cost and any failure of building the ApiClient land on the first piece of code that needs it, directly or through a repository.

Koin already has the right switch. A single accepts createdAtStart, and such a single is constructed while Koin starts instead of on demand. What is missing is a way to pass that choice in. A top-level value cannot take an argument, so the definitions move into a function, createAppModule, with one Boolean called warmStart that defaults to false. appModule becomes the result of calling that function with its default. It keeps its name and is still a single Module, so whatever passes it to Koin carries on unchanged.

The flag could also go on the whole module, since module itself takes createdAtStart, and that would be shorter. I prefer not to, because it would construct every repository at launch as well. Several of those are payment repositories that probably matter only once somebody reaches checkout, and every launch would pay for them. The six shared singles are a better boundary: the holders and preferences take no arguments, and the client takes only the context. Hard-coding createdAtStart to true on those six is no good either, because it would shift work into startup for everyone who loads appModule today.

Take AuthRepository, whose one argument is probably the ApiClient. At present Koin starts with no client built, and the first request for AuthRepository constructs the client and then the repository. With warmStart false, which is what appModule uses, the sequence is identical. With warmStart true, the client and the five other shared objects exist once startup has finished, and the first request for AuthRepository constructs only the repository around a client that is already there. The instance is the same singleton in both modes; only the moment of creation moves.

The Android context needs care. ApiClient is given androidContext(), and on a warm start that lookup runs as part of starting Koin rather than some time later. The existing comment says App starts Koin with the context set, which is enough, but the requirement is now stricter: the context has to be supplied in the same start call. I extend that comment to say so. Declaration order still does not matter, because get() builds whatever it needs when it needs it, but the header's claim that singles are built on first request is no longer the whole truth and has to be reworded.

Offering both a value and a function invites one mistake, which is loading the two together. That would define every type twice, and how Koin treats duplicates depends on its version and settings. The function's documentation therefore says to load one or the other. The checkout view model needs no flag: it is a factory tied to a screen, so there is nothing sensible to build ahead of time, and its definition stays as it is.

A test can pin the difference down by leaving the context out. Starting Koin with appModule and no Android context should succeed, because nothing asks for the client yet, while starting it with createAppModule(warmStart = true) under the same conditions should fail during startup, because the client is built there and then. A second check, with a context supplied, should request the ApiClient twice after a warm start and get the same instance both times. Whether the holders and preferences can be constructed in a plain JVM test still has to be checked; if not, these belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Koin definitions for the app: singletons for the holders, preferences, the ApiClient and each
  * repository, plus a factory for CheckoutViewModel. Each get() resolves by the parameter type the
  * constructor expects, so every such type needs one definition here. Singles are built on first
- * request, so their order in the module doesn't matter.
+ * request; a warm start builds the holders, preferences and the ApiClient when Koin starts instead.
+ * Either way get() pulls in what it needs, so their order in the module doesn't matter.
  */
 package com.quavebex.dominos.di
 
@@ -27,19 +28,31 @@
 import com.quavebex.dominos.ui.main.checkout.CheckoutViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import holders.BasketHolder
 import holders.BasketState
 import holders.CouponsHolder
 
-val appModule = module {
-    single { BasketState() }
-    single { BasketHolder() }
-    single { CouponsHolder() }
-    single { ProfileHolder() }
-    single { PaymentPreferences() }
-    // androidContext() works because App starts Koin with androidContext set.
-    single { ApiClient(androidContext()) }
+/**
+ * Builds the app's Koin module.
+ *
+ * Load either the result of this function or [appModule], not both: they define the same types.
+ *
+ * @param warmStart true to build the holders, preferences and the ApiClient while Koin starts,
+ * false to build them on first request like everything else.
+ */
+fun createAppModule(warmStart: Boolean = false): Module = module {
+    single(createdAtStart = warmStart) { BasketState() }
+    single(createdAtStart = warmStart) { BasketHolder() }
+    single(createdAtStart = warmStart) { CouponsHolder() }
+    single(createdAtStart = warmStart) { ProfileHolder() }
+    single(createdAtStart = warmStart) { PaymentPreferences() }
+    // androidContext() works because App starts Koin with androidContext set. A warm start
+    // reads it during startup, so it has to be set in the same startKoin call.
+    single(createdAtStart = warmStart) { ApiClient(androidContext()) }
+    // Repositories are always built on first request, whatever warmStart says, so that a
+    // launch doesn't pay for the ones it never uses.
     single { BasketRepository(get(), get()) }
     single { AuthRepository(get()) }
     single { ProfileDetailRepository(get(), get()) }
@@ -62,3 +75,9 @@
         CheckoutViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * The default module: every single is built on first request.
+ * Use [createAppModule] to have the shared objects ready once Koin has started.
+ */
+val appModule = createAppModule()
